The profile completion screen after login wipes its own progress whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. Each time the screen is built again, the stored user id and the sex held by LoginManager go back to 0 and the pager jumps back to the first page. Whatever the user had already filled in is silently lost. The reset should happen only when the flow is entered fresh from login. A recreated screen should keep the values and reopen the page it was showing.

Today `initData` does three things on every creation of the activity. It calls `Shareds.getInstance().setUserId(0)` and `LoginManager.getInstance().setSex(0)`. It adds a `LoginSupplyOtherFragment` to `mList` and wires the adapter. Then it calls `vpContent.setCurrentItem(0)`. The comment above the reset says the intent is "so the flow starts from zeroed values". So these two values are the ones the flow fills in while the user works through the steps. The page fragment probably writes the chosen sex into `LoginManager` as the user picks it.

The trouble is that `initData` cannot tell a fresh entry from a recreation. `LoginPhoneActivity` starts this screen with a plain `ActivityUtils.startActivity(LoginSupplyInfoActivity.class)`. That is the only case where zeroing is wanted. When the system rebuilds the activity after a rotation or process death, `BaseActivity` presumably runs the same `init`/`initData` sequence from its `onCreate`. The reset then fires again in the middle of the flow.

A concrete case: the user is on page 0 and picks a sex, so `LoginManager` probably now holds 1. Then the device rotates. Under the present lines, `initData` runs again, calls `setSex(0)`, and the choice is gone even though the page still looks filled in. The same happens to the user id. Under the new lines, the recreated activity knows it is restoring, skips both setters, and `LoginManager` still holds 1.

The one reliable signal for "this is a recreation" is the `Bundle` passed to `onCreate`. It is non-null exactly when the system restores saved state, and null for a fresh start from login. `init` and `initData` take no arguments, so I read the bundle in an `onCreate` override before calling `super.onCreate`. I store the outcome in a `mRestoring` field, and `initData` checks that flag. The ordering matters. If I read the bundle after `super.onCreate`, `initData` would already have run and the reset would already have happened. This assumes `BaseActivity` drives `initData` from its `onCreate`, which is the usual shape of such base classes. That still has to be checked against it.

I considered detecting recreation inside `initData` by looking for fragments the `FragmentManager` already restored. I rejected it because it couples the decision to how `CompleteInfoAdapter` tags its fragments. It could also be fooled by unrelated helper fragments. I also considered persisting a "flow in progress" flag in `Shareds`. That outlives the activity, so a user who backs out and later logs in again would skip the reset they need. It would also add a stored setting other code might start to rely on. The saved-instance bundle has exactly the lifetime this needs and touches no stored format.

The second half of the bug is the page position. `setCurrentItem(0)` always sends a recreated flow to the first page. I save `vpContent.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into `mRestoredStep`, defaulting to 0 if the key is missing. `initData` then opens on a start step taken from a small helper. The helper returns 0 for a fresh start, which keeps today's behaviour for the normal path. For a restore it returns the saved index clamped to the valid range. The pager may restore its own position later through view state. If it does, my value agrees with it, so nothing conflicts. Setting it explicitly just stops the flow from depending on that.

Clamping matters because `mList` is rebuilt in `initData`, and the number of pages could differ from when the state was saved. With the single fragment added today, `mList.size() - 1` is 0. A saved step of 3 therefore yields `Math.min(3, 0)` = 0, and `Math.max(0, 0)` keeps it at 0. A saved step of 0 also gives 0. If more pages are added later, a saved step of 1 with two pages gives `Math.min(1, 1)` = 1, which reopens the second page. The outer `Math.max` guards the degenerate case of an empty list, where `mList.size() - 1` would be -1.

`nextStepEvent` needs no change. Its guard `mList.size() > vpContent.getCurrentItem() + 1` works from whatever page the pager is on. After a restore to page 1 of two, it will correctly refuse to advance further. Its comment about the single fragment added in `initData` stays true. `onBackPressed`, the back icon and the EventBus register/unregister pairing are also untouched. Leaving the screen still just finishes it. A later fresh entry from login still gets a null bundle and therefore still gets the zeroed values.

The comments have to follow the behaviour. The comment above the reset in `initData` currently says the values are reset before the pages are built so the flow starts from zero. It now has to say this happens only on a fresh entry. The file header describes the flow, so I add a sentence there saying recreation keeps the values and the page. The new fields and the `onCreate` override get short comments explaining why the bundle is read before `super.onCreate`.

There are some edge cases. If `onSaveInstanceState` runs, `vpContent` has been bound long before, because binding happens during creation. So reading the current item there is safe. The `android.os.Bundle` import is the only new import. `onCreate` and `onSaveInstanceState` are overridden as `protected`, matching the framework declarations. `getInt` with a default covers a bundle that lacks the key, for instance one saved before this change shipped.

I am deliberately not reworking how `mList` is populated on recreation. The adapter probably hands back the restored fragment rather than the new instance added to `mList`, but that does not lose user data. It is a separate concern from the reset, which is the actual defect here.

A test should cover three things. A first, stateless creation still zeroes the user id and sex and opens page 0. Recreating the activity, for example through a scenario's `recreate()`, after setting the sex to a nonzero value leaves that value intact. A saved step beyond the last page is clamped to the last valid page rather than crashing or leaving the pager out of range.

@@ -3,10 +3,13 @@
  * LoginSupplyOtherFragment through CompleteInfoAdapter and moves forward one page each time a
  * CompleteStepEvent arrives over EventBus. The activity registers with EventBus in init and
  * unregisters in onDestroy, so it receives events only while it is alive. The back key and the
- * back icon both just finish it.
+ * back icon both just finish it. The stored user id and sex are reset only when the flow is
+ * entered fresh; when the activity is recreated from saved state it keeps them and reopens the
+ * page it was on.
  */
 package com.pelsalio.moyuapp.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,38 @@
     private CompleteInfoAdapter mAdapter;
 
     /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+
+    /**
+     * True when the activity is rebuilt from saved state (rotation, process death) rather than
+     * entered fresh from login.
+     */
+    private boolean mRestoring;
+
+    /**
+     * The page that was showing when the state was saved; only meaningful when mRestoring is true.
+     */
+    private int mRestoredStep;
+
+    /**
      * This is the shared exit for the back key and the back icon, so both leave the flow the same
      * way.
      */
     private void onFinish() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state has to be read before super.onCreate, because initData runs from there
+        // and decides whether the stored values are reset.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mRestoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -71,14 +101,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets the stored user id and the LoginManager sex to 0 before the pages are built, so
-        // the flow starts from zeroed values.
-        Shareds.getInstance().setUserId(0);
-        LoginManager.getInstance().setSex(0);
+        // Resets the stored user id and the LoginManager sex to 0 only when the flow is entered
+        // fresh, so it starts from zeroed values. When the activity is recreated mid-flow, the
+        // values chosen so far are kept.
+        if (!mRestoring) {
+            Shareds.getInstance().setUserId(0);
+            LoginManager.getInstance().setSex(0);
+        }
         mList.add(new LoginSupplyOtherFragment());
         mAdapter = new CompleteInfoAdapter(getSupportFragmentManager(), mList);
         vpContent.setAdapter(mAdapter);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(getStartStep());
+    }
+
+    /**
+     * Returns the page to open on: 0 for a fresh start, otherwise the page saved before
+     * recreation, clamped to the pages that exist.
+     */
+    private int getStartStep() {
+        if (!mRestoring) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mRestoredStep, mList.size() - 1));
     }
 
 
@@ -110,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, vpContent.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
